Unfollowing people while scrolling the followed-users list makes later entries go missing. The next page is worked out from every row on screen, including users just unfollowed, so users who moved up on the server are skipped until a refresh. Scrolling should reach every remaining followed user, show each one only once, and let a repeated user's follow state match the latest server answer.

When the footer asks for more, `getData` derives the page from `followUserAdapter.data.size / request.rows + 1`. That is right only while the rows on screen match the head of the server's list. An unfollowed user probably stays on screen with `isFollow` turned off while the server drops that user from the followed list, so everyone behind moves up. The row count no longer says how far into the server's list we are, and the next page starts too late.

Take `rows` at 10 with 20 users loaded, three of them unfollowed. The present line gives 20 / 10 + 1 = 3. Page 3 of the shortened list begins at its 21st entry, which was the 24th before, so the three users in between are never requested. Counting only rows with `isFollow` set gives 17 / 10 + 1 = 2. That page holds entries 11 to 20 of the shortened list: seven we already have and the three that would be lost. With 25 rows and nothing unfollowed, both calculations give 3.

Counting followed rows is the smallest correction, since the adapter already holds the state. Removing a row as soon as it is unfollowed would also keep the counts aligned, but it takes away the chance to follow the user again from the same row. Reloading from page 1 after each unfollow would lose the scroll position. The price of my choice is that a requested page can overlap the loaded rows, so the observer has to drop repeats after `loadListData` has run. I match on `followBy` and keep the earlier row, so nothing already on screen changes place.

The kept row takes `isFollow` from the repeated one. If an unfollow fails on the server, the local count is too low, and the same page could come back forever with nothing new in it. When the returned page includes that user, taking the server's state puts the count right, and the next footer load moves on. The weak spot is a page answered before a pending unfollow is processed: it can briefly show that user as followed again. I accept that, because a later refresh settles it. When fewer than ten followed rows remain, the footer asks for page 1. The view model probably treats that as a refresh, in which case the unfollowed rows leave the list; if it appends instead, the repeats are dropped. Either way the remaining users are reachable. All of this relies on the server sending followed users with `isFollow` set, which still has to be checked.

A test should pin down page 2 for 20 rows with three unfollowed, and page 3 for 20 rows with none. It should also deliver an overlapping page and expect one row per `followBy`, original order kept, and the kept row carrying the newer follow state. A page without repeats should leave the adapter exactly as `loadListData` filled it.

@@ -162,10 +162,12 @@
         if (isRefresh) {
             request.page = 1
         } else {
-            // Integer division finds the next page from the loaded count. With rows 10 and 25
-            // items, 25 / 10 + 1 = 3. With 20 items the result is also 3. rows must be nonzero
-            // here.
-            request.page = followUserAdapter.data.size / request.rows + 1
+            // Users unfollowed here stay on screen but leave the server's list, so only the rows
+            // still followed tell how far the list has been read. With rows 10 and 20 items, 3 of
+            // them unfollowed, 17 / 10 + 1 = 2. That page can overlap loaded rows, which
+            // removeRepeatedUsers cleans up. rows must be nonzero here.
+            val followedCount = followUserAdapter.data.count { it.isFollow }
+            request.page = followedCount / request.rows + 1
         }
         request.keyword = mViewModel.keywords.get()
         requestFollowViewModel.pageUserFollowList(request)
@@ -176,6 +178,30 @@
         // destroyed.
         requestFollowViewModel.pageUserFollowList.observe(viewLifecycleOwner) {
             loadListData(it, followUserAdapter, loadsir, mDatabind.recyclerView, mDatabind.smartRefreshLayout)
+            removeRepeatedUsers()
+        }
+    }
+
+    /**
+     * Keeps the first row of each user and drops later repeats. The kept row takes the follow
+     * state of the repeat, which is the newer answer from the server.
+     */
+    private fun removeRepeatedUsers() {
+        val users = followUserAdapter.data
+        var index = 0
+        while (index < users.size) {
+            val user = users[index]
+            val first = users.indexOfFirst { it.followBy == user.followBy }
+            if (first == index) {
+                index++
+                continue
+            }
+            if (users[first].isFollow != user.isFollow) {
+                users[first].isFollow = user.isFollow
+                followUserAdapter.notifyItemChanged(first)
+            }
+            users.removeAt(index)
+            followUserAdapter.notifyItemRemoved(index)
         }
     }
 
